Make the startup tests' backend switching safe and cover more of the retry path. Two tests swap the backend property by hand. The failed-fetch test restores it only if every check passes, so one failure leaves later tests pointed at a closed port. The local fake server is also built inline in one test and cannot be reused. Nothing checks that an error status from the server leads to the retry button. Nothing checks that a retry really fetches from the backend configured at click time. Both matter for the start flow and should be pinned down.

Two tests point `korita.backend` somewhere else for a while, and each handles the restore on its own. `relaunchRunsTheFlowOnce` does it correctly: it sets the property, runs its launches inside a try, and restores `Host.backend().url()` in the finally before stopping its server. `failedFetchShowsRetryAndRetryRunsTheFlowAgain` sets the property to `http://127.0.0.1:9/` with no try at all. It puts the shared backend back only after the `assertTrue` on the retry button has passed.

So if the retry button never becomes visible, the assertion throws and the property stays on port 9. A later test in the same JVM that launches the app without setting the property itself then fetches from a closed port and fails, or hangs until its await gives up. The failure shows up far from its cause. That is the weakness I want to remove first.

The fix I prefer is one private helper, `withBackend(String url, Runnable body)`. It sets the property, runs the body, and restores `Host.backend().url()` in a finally. Both existing tests and the new ones go through it, so the finally restore exists in exactly one place.

Inside the body, the failed-fetch test still switches the property back to the shared backend before the retry click. The helper's finally just writes the same value again, which does no harm. The assertions all throw unchecked errors, so a `Runnable` is enough and no checked exception has to pass through the lambda.

I considered a JUnit `@After` method that always restores the property. It would also fix the leak. But it would run after every test, including those that never touch the backend, and the reader would lose sight of which tests swap it. The helper keeps the swap and its scope next to each other in the test that needs it.

The second piece is the fake backend. Today `relaunchRunsTheFlowOnce` builds an `HttpServer` inline on 127.0.0.1 with port 0. It answers every path with status 200 and `{}`, and counts requests whose path ends in `/locations.json`.

I want the same server with other statuses. So I lift it into `serve(int status, String body, AtomicInteger locations)`, which returns the started server, plus a small `url(HttpServer)` that builds the `http://127.0.0.1:<port>/` string.

The inline comment there ties the length 2 to the two bytes of `{}`. That stops being true once the body is a parameter. The helper therefore sends `answer.length` from the encoded bytes, and the comment says the declared length is the body's byte count. For the existing case nothing changes: `"{}".getBytes()` is two bytes, so the header still says 2. For a body of `{"a":1}` it would say 7, where a fixed 2 would have cut the answer short.

With the helper in place, `relaunchRunsTheFlowOnce` shrinks to creating the counting server, running the two launch and follow pairs inside `withBackend`, and stopping the server in a finally. The check stays `assertFalse(Host.await(() -> fetches.get() > 2))`, unchanged. No check is loosened.

Now the gaps. First, the only failure covered today is a refused connection on port 9. A backend that is reachable but answers with an error status is a different path: the connection succeeds and only the status says the fetch failed.

I add `serverErrorShowsRetry`. It starts `serve(500, "{}", ...)`, launches against it, and expects the retry view on the launched activity to become visible, using the same `Host.await` style as the failed-fetch test. The server is stopped in a finally, and the property is restored by `withBackend` even if the await fails. I expect the start flow treats a non-success status as a failed fetch, but that is exactly what this test pins down.

Second, the current retry test only proves that clicking retry ends on `NotificationPermissionActivity`. It does not prove that the retry fetched anything, or that it used the backend set at click time rather than one captured at launch.

`retryFetchesFromTheCurrentBackend` starts on port 9 and waits for the retry button. It then asserts the counting server has seen zero locations requests, switches the property to that server, and clicks retry. After that it expects `NotificationPermissionActivity` from `Host.follow()` and waits for the locations count to reach at least one.

I use "at least one" rather than exactly one, because a slow await may observe a later count. The relaunch test shows the flow should not fetch locations more than once per run, but that is its own check and I don't want to duplicate it here.

As an example, under the present code a failed await in the failed-fetch test leaves `korita.backend` as `http://127.0.0.1:9/` until a later test sets it again. With the helper, it is set back to `Host.backend().url()` on every exit.

For the new retry test, the expected sequence of locations counts is 0 before the click and 1 or more once the flow completes. A retry that reused a backend captured at launch would keep aiming at port 9, and the count would stay at 0.

The header comment lists what the tests cover and describes the manual restore. I update it to mention the error status case, the retry fetching from the current backend, and that the restore now happens even when a check fails.

No new imports are needed. `Runnable` comes from java.lang, and `HttpServer`, `InetSocketAddress` and `AtomicInteger` are already imported. The existing test names stay as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests of the app start. A launch fetches from the backend and moves on to
  * NotificationPermissionActivity, and fetched configs replace the stored ones. A rotation during
  * the fetch does not stop the start, a second launch does not repeat the fetch, and a failed fetch
- * shows a retry button. Tests that swap the backend point korita.backend at a local server or a
- * closed port, then restore it to Host.backend().url().
+ * shows a retry button, as does a backend answering with an error status; a retry fetches from the
+ * backend set when it is clicked. Tests that swap the backend point korita.backend at a local
+ * server or a closed port through withBackend, which restores it to Host.backend().url() even when
+ * a check fails.
  */
 package com.pelbemex.android;
 
@@ -44,6 +46,40 @@
         Host.backend();
     }
 
+    /** Runs body with korita.backend pointed at url, and restores the shared backend afterwards. */
+    private static void withBackend(String url, Runnable body) {
+        System.setProperty("korita.backend", url);
+        try {
+            body.run();
+        } finally {
+            System.setProperty("korita.backend", Host.backend().url());
+        }
+    }
+
+    /**
+     * Starts a local backend that answers every path with the given status and body, and counts
+     * the requests for locations.json.
+     */
+    private static HttpServer serve(int status, String body, AtomicInteger locations) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            if (exchange.getRequestURI().getPath().endsWith("/locations.json")) {
+                locations.incrementAndGet();
+            }
+            byte[] answer = body.getBytes();
+            // The declared length is the byte count of the body, so the answer is read whole.
+            exchange.sendResponseHeaders(status, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
     @Test
     public void launcherStartFetchesAndOpensTheNotificationScreen() {
         Host.launch();
@@ -79,32 +115,37 @@
         assertEquals(NotificationPermissionActivity.class, Host.follow().getClass());
     }
 
+    /** A backend that is reachable but answers with an error status also leads to the retry button. */
+    @Test
+    public void serverErrorShowsRetry() throws IOException {
+        HttpServer failing = serve(500, "{}", new AtomicInteger());
+        try {
+            withBackend(url(failing), () -> {
+                Activity first = Host.launch();
+                View retry = first.findViewById(R.id.retry);
+                assertTrue(Host.await(() -> retry.getVisibility() == View.VISIBLE));
+            });
+        } finally {
+            failing.stop(0);
+        }
+    }
+
     /** A second launch in the process, with AdMob set up by the first, runs the flow once: one locations fetch. */
     @Test
     public void relaunchRunsTheFlowOnce() throws IOException {
         AtomicInteger fetches = new AtomicInteger();
-        HttpServer counting = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        counting.createContext("/", exchange -> {
-            if (exchange.getRequestURI().getPath().endsWith("/locations.json")) {
-                fetches.incrementAndGet();
-            }
-            // The length 2 matches the two bytes of "{}", the answer given to every path.
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
-        });
-        counting.start();
-        System.setProperty("korita.backend", "http://127.0.0.1:" + counting.getAddress().getPort() + "/");
+        HttpServer counting = serve(200, "{}", fetches);
         try {
-            Host.launch();
-            Host.follow();
-            Host.launch();
-            Host.follow();
-            // Two launches may fetch the locations at most twice; the wait is expected to time out
-            // with the count still at 2 or below.
-            assertFalse(Host.await(() -> fetches.get() > 2));
+            withBackend(url(counting), () -> {
+                Host.launch();
+                Host.follow();
+                Host.launch();
+                Host.follow();
+                // Two launches may fetch the locations at most twice; the wait is expected to time out
+                // with the count still at 2 or below.
+                assertFalse(Host.await(() -> fetches.get() > 2));
+            });
         } finally {
-            System.setProperty("korita.backend", Host.backend().url());
             counting.stop(0);
         }
     }
@@ -112,13 +153,35 @@
     @Test
     public void failedFetchShowsRetryAndRetryRunsTheFlowAgain() {
         // Port 9 on localhost is expected to refuse the connection, so the fetch fails.
-        System.setProperty("korita.backend", "http://127.0.0.1:9/");
-        Activity first = Host.launch();
-        View retry = first.findViewById(R.id.retry);
-        assertTrue(Host.await(() -> retry.getVisibility() == View.VISIBLE));
-        // The shared backend is restored before the retry, so the flow run again can succeed.
-        System.setProperty("korita.backend", Host.backend().url());
-        retry.performClick();
-        assertEquals(NotificationPermissionActivity.class, Host.follow().getClass());
+        withBackend("http://127.0.0.1:9/", () -> {
+            Activity first = Host.launch();
+            View retry = first.findViewById(R.id.retry);
+            assertTrue(Host.await(() -> retry.getVisibility() == View.VISIBLE));
+            // The shared backend is restored before the retry, so the flow run again can succeed.
+            System.setProperty("korita.backend", Host.backend().url());
+            retry.performClick();
+            assertEquals(NotificationPermissionActivity.class, Host.follow().getClass());
+        });
+    }
+
+    /** A retry fetches from the backend set when it is clicked, not from the one that failed. */
+    @Test
+    public void retryFetchesFromTheCurrentBackend() throws IOException {
+        AtomicInteger fetches = new AtomicInteger();
+        HttpServer counting = serve(200, "{}", fetches);
+        try {
+            withBackend("http://127.0.0.1:9/", () -> {
+                Activity first = Host.launch();
+                View retry = first.findViewById(R.id.retry);
+                assertTrue(Host.await(() -> retry.getVisibility() == View.VISIBLE));
+                assertEquals(0, fetches.get());
+                System.setProperty("korita.backend", url(counting));
+                retry.performClick();
+                assertEquals(NotificationPermissionActivity.class, Host.follow().getClass());
+                assertTrue(Host.await(() -> fetches.get() >= 1));
+            });
+        } finally {
+            counting.stop(0);
+        }
     }
 }
